The reader test harness repeats the same two chores in its view helpers. Each dialog helper finds a widget by id and casts it inline with its own parenthesised cast. Both drawable helpers ask Robolectric's shadow for the resource id the drawable was created from, each in its own way. That makes the helpers harder to scan, and each new helper will likely copy the pattern again. The lookups should each live in one place. The helpers' signatures and results must stay exactly as they are, because the tasbih, settings and colour/font tests build on them.

The harness gives the reader tests a handful of small static readers: `text`, `res`, `vis`, `border` and `checks`. Each one except `res`, which is handed its `ImageView`, does a find-by-id and then reads one property. `text` and `checks` wrap `d.findViewById(...)` in a parenthesised cast, to `TextView` in one and to `CheckBox` in the other, before they call a method on it. `res` and `border` both end in `shadowOf(...).getCreatedFromResId()`. One applies it to an `ImageView`'s drawable and the other to a view's background. `vis` and `border` both start from `a.findViewById(id)`. None of this is wrong, but the same call shape appears in every helper. The nested cast-then-call form in `text` and `checks` is the hardest part of the class to read.

I want one way to get a typed widget out of a dialog, one way to get a view out of the activity, and one way to read a drawable's recorded resource id. Then every public helper becomes a single readable call on top of those.

For the dialog lookup I would rather pass the widget class than use an unchecked generic cast. A method like `<V extends View> V find(Dialog, int, Class<V>)` built on `type.cast(...)` can be chained directly: `find(d, id, TextView.class).getText()` compiles. A target-typed generic would infer `View` in a chained call and force a local variable, and it would need a suppressed warning. `Class.cast` also behaves like the existing parenthesised cast. A null from `findViewById` passes through unchanged, and a wrong widget type throws `ClassCastException`. So a test that looks up a missing or mistyped id fails the same way it does today.

For the activity side, a plain `View find(Show_Text_Activity, int)` is enough, because `vis` and `border` only use `View` methods. It overloads the dialog form by its first parameter type, so the two cannot be confused. For drawables, a `created(Drawable)` helper wraps `shadowOf(d).getCreatedFromResId()`. Both current call sites already pass a `Drawable`, so the same `shadowOf` overload is chosen as before. This needs `android.graphics.drawable.Drawable` and `android.view.View` as new imports, placed in the existing alphabetical order.

The public helpers keep their names, parameters and return types. `res` still takes an `ImageView`, and the colour/font test passes it `row.findViewById(R.id.fontImageView)`. `vis` and `border` still take the activity and an id. `checks` still walks `BOXES` in order and fills index i from `BOXES[i]`. This matters because the settings tests compare whole boolean arrays whose positions follow that order. I leave `BOXES`, `idle`, `reopen` and `menu` untouched, since they have nothing to do with widget lookup. The class comment at the top describes what the helpers read, not how, so it stays accurate.

Two example calls show the results do not move. Take the tasbih test after `idle(1000)`. Today `text(d, R.id.timer)` casts the found view to `TextView`, reads its text and returns the string the test compares with "0 ثانية". With the shared lookup, `find(d, R.id.timer, TextView.class)` returns the same `TextView` instance, and `text` returns the same string. Take `checks` on the settings dialog, where the test expects `{true, false, false, true, false, false, false, false, true}`. Today index 0 is `((CheckBox) d.findViewById(R.id.tamrer_slo)).isChecked()`. Afterwards it is `find(d, R.id.tamrer_slo, CheckBox.class).isChecked()`. It reads the same widget, so every element of the array comes out the same. Likewise `border(a, R.id.Lay_but)` still reads the background of the same view and reports the resource id the shadow recorded, such as `R.drawable.border_style_w`.

No new test is needed, because nothing observable changes. The existing tasbih, settings and colour/font tests already exercise every helper and pin their results. If they still pass, the shared lookups return what the inline ones did. One thing to check is that no subclass already declares a static `find` or `created` with a clashing signature. That seems unlikely given the helpers the tests are known to call, but it is worth confirming when compiling the test sources.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,19 +76,19 @@
   }
 
   static String text(Dialog d, int id) {
-    return ((TextView) d.findViewById(id)).getText().toString();
+    return find(d, id, TextView.class).getText().toString();
   }
 
   static int res(ImageView v) {
-    return shadowOf(v.getDrawable()).getCreatedFromResId();
+    return created(v.getDrawable());
   }
 
   static int vis(Show_Text_Activity a, int id) {
-    return a.findViewById(id).getVisibility();
+    return find(a, id).getVisibility();
   }
 
   static int border(Show_Text_Activity a, int id) {
-    return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    return created(find(a, id).getBackground());
   }
 
   /**
@@ -94,8 +96,25 @@
    */
   static boolean[] checks(Dialog d) {
     boolean[] r = new boolean[BOXES.length];
-    for (int i = 0; i < r.length; i++) r[i] = ((CheckBox) d.findViewById(BOXES[i])).isChecked();
+    for (int i = 0; i < r.length; i++) r[i] = find(d, BOXES[i], CheckBox.class).isChecked();
     return r;
   }
 
+  /**
+   * The view with this id in the dialog, as the widget type the caller reads. A missing id gives
+   * null and a view of another type throws ClassCastException, as a plain cast would.
+   */
+  static <V extends View> V find(Dialog d, int id, Class<V> type) {
+    return type.cast(d.findViewById(id));
+  }
+
+  static View find(Show_Text_Activity a, int id) {
+    return a.findViewById(id);
+  }
+
+  /** The drawable resource id the shadow recorded when the drawable was created. */
+  static int created(Drawable d) {
+    return shadowOf(d).getCreatedFromResId();
+  }
+
 }
